Requests often know their originating screen only as text, such as a page or request parameter. Today the only way to record it is to convert that text to the screen enum yourself. The built-in conversion is case-sensitive and throws on any unknown or blank value. Callers need a forgiving way to record the screen from its name. Anything unrecognised should simply mean "no screen".

The bean keeps the originating screen in `callerScreen`, typed as the nested `CallerScreen` enum. Its only setter takes the enum itself, so any code holding the screen as a string must convert it first. The obvious tool for that is `CallerScreen.valueOf`, which matches exact, case-sensitive names only and throws `IllegalArgumentException` for anything else, including an empty string. It throws a `NullPointerException` for null. Each caller would have to wrap that in its own try/catch and trimming logic. The program already treats a null screen as meaningful: the decision log service checks `getCallerScreen() == null` and then falls back to the decision station. So an unknown name has a natural outcome already, which is to behave as if no screen were set.

I will put a static `fromName(String)` lookup on the enum itself. It returns null for null input. Otherwise it trims the text and compares it against each constant's `name()` with `equalsIgnoreCase`, returning the first match or null. No `toUpperCase` call is needed, so no `Locale` import is needed either. On the bean I add `setCallerScreenName(String)`, which stores whatever `fromName` resolves. I deliberately avoid overloading `setCallerScreen` with a String parameter. Two setters sharing one property name can confuse bean introspection and binders that look up the writer by property name. A separately named method leaves the existing `callerScreen` property exactly as it is.

Some existing behaviour has to stay intact. `getCallerScreen` and `setCallerScreen` keep their signatures. `toString` reads fields by reflection, and no field is added, so its output is unchanged. The program builds screen strings with `CallerScreen.INCOME.name()`, so `fromName(CallerScreen.INCOME.name())` has to give back `INCOME`, and exact-name input does. The class header comment claims that every setter stores its value unchecked. The new setter converts its input, so I correct that sentence to mention the exception.

For example, take the input "income". Today `valueOf("income")` throws. With the change, `setCallerScreenName("income")` stores `INCOME`, and " Occupation " with surrounding spaces stores `OCCUPATION`. For "INCOME_POPUP" or "", today's conversion throws. Under the new lines the field ends up null, and the decision log service then uses the decision station, just as for a request whose screen was never set.

Tests should cover several cases. Every constant should round-trip through `fromName(screen.name())`. Mixed case and padded input should resolve. Null, blank and unknown names should yield null. `setCallerScreenName` should overwrite a previously set screen, including clearing it to null on an unknown name, since that is the documented meaning.

@@ -2,7 +2,8 @@
  * Carries one workflow request between the caller and the process layer as a serializable bean. It
  * holds the acting user and roles, the decision and form actions, fraud details, the application
  * group and the screen the request came from. Every setter stores the value it is given with no
- * checks, so any field may be null unless the caller sets it. Nothing in this class links one
+ * checks, except setCallerScreenName, which resolves a screen name and stores null when it matches
+ * no screen; any field may be null unless the caller sets it. Nothing in this class links one
  * field to another; each getter simply returns what the matching setter last stored.
  */
 package com.syvobex.bpm.ulo.workflow.model;
@@ -35,6 +36,24 @@
 		OCCUPATION,
 		INCOME,
 		CA_SUMMARY_UPDATE_OR;
+		
+		/**
+		 * Looks up a screen by its constant name, ignoring case and surrounding spaces. Returns null
+		 * for a null, blank or unknown name instead of throwing as valueOf does, since null already
+		 * means that no screen is set.
+		 */
+		public static CallerScreen fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (CallerScreen screen : values()) {
+				if (screen.name().equalsIgnoreCase(trimmed)) {
+					return screen;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private String userId;
@@ -167,6 +186,14 @@
 		this.callerScreen = callerScreen;
 	}
 
+	/**
+	 * Sets the caller screen from its name, as it arrives from a page or request parameter. A null,
+	 * blank or unrecognised name leaves the request with no screen, the same as setCallerScreen(null).
+	 */
+	public void setCallerScreenName(String callerScreenName) {
+		this.callerScreen = CallerScreen.fromName(callerScreenName);
+	}
+
 	public String getFraudActionType() {
 		return fraudActionType;
 	}
